Seasonal hours come out wrong for any moment outside the stretch from the previous sunset to this day's sunset. After this day's sunset the code keeps counting daytime hours, scaled by the daylight's length, so it returns values past 24. Before the previous sunset it returns negative hours. toSeasonal then shows these as impossible times, such as hour 18 marked pm. A time in the evening after sunset, or in the late afternoon of the day before, should read as a proper hour of the night or day that actually contains it.

radixToSeasonalHours asks for two events up front: the sunset of radixDayInteger - 1 and the sunrise of radixDayInteger. If the point lies before that sunrise, it returns the night formula (radixDayNo - sunset) / (sunrise - sunset) * 12. In every other case it fetches the sunset of radixDayInteger and returns 12 plus the daylight fraction times 12. Two cases get no check. The point may lie before the previous sunset. It may also lie at or after this day's sunset. Both run into a formula that was not built for them.

Take radixDayInteger = 1 with sunrise 0.25 and sunset 0.75 on day 0, and sunrise 1.25, sunset 1.75 and next sunrise 2.25 on the days after. The point 2.0 is not before 1.25, so it takes the daylight branch: 12 + (2.0 - 1.25) / (1.75 - 1.25) * 12 = 12 + 18 = 30. toSeasonal then sets pm, because 30 is at least 12, takes off 12, and builds a DMS of 18 hours. So a moment a quarter of a day after sunset reads as "18 pm", when it is really hour 6 of the following night. The point 0.6 is before sunrise, so it takes the night branch: (0.6 - 0.75) / 0.5 * 12 = -3.6. That becomes a negative am hour, when the moment is in the last part of day 0's daylight.

These points can probably reach the function. toSeasonal picks radixDayInteger from floor(radixEnd) and steps back by one at most, but the point and radixStart come from the caller's window and are not clamped to that day's night and day. startOfDayHour sends the window start through the same function, so the start hour can land out of range in the same way.

My fix is to make radixToSeasonalHours find the interval that actually contains the point, within one step on either side of the day it is given. It first fetches the previous sunset, as it does now. If the point is before it, the point is in the previous day's daylight. The function then fetches the sunrise of radixDayInteger - 1 and returns 12 plus the fraction of that daylight. Otherwise it fetches this day's sunrise and, if the point is earlier, returns the night formula unchanged. Otherwise it fetches this day's sunset and, if the point is earlier, returns the daylight formula unchanged. Only past that sunset does it fetch the sunrise of radixDayInteger + 1 and return the fraction of the night that follows.

With the numbers above, 2.0 now gives (2.0 - 1.75) / (2.25 - 1.75) * 12 = 6, so toSeasonal reports am hour 6. The point 0.6 gives 12 + (0.6 - 0.25) / (0.75 - 0.25) * 12 = 20.4, so toSeasonal reports pm hour 8.4. Points that already fell in the covered range return exactly what they did. For a point before sunrise the calls are the same two lookups in the same order. For a point in daylight they are the same three. The arithmetic on those branches is untouched.

I considered a loop that steps day by day until the point is bracketed. That handles any distance. It can also spin forever on a NaN day number, since every comparison is then false, and it needs a cap with a new error text. toSeasonal works on a window of about a day around radixDayInteger, so one step on each side covers the cases it can produce. I prefer explicit branches that each make at most one extra lookup. A point earlier than the previous day's sunrise, or later than the next sunrise, still falls into the nearest formula and goes out of range. That is beyond what the function is asked for, and I say so in its documentation.

The new branches make lookups the function never made before: the sunrise of radixDayInteger - 1 and the sunrise of radixDayInteger + 1. Near the poles, riseSet can report that the sun event is not found. The method's throws clause already covers that. A point that used to come back as an out-of-range number may therefore now raise the same exception as other points in a season without sunrises. Only the new cases change in this way.

The secondInstance test in toSeasonal compares hours with startHour through floorMod of their difference divided by 24, taken mod 1. So a value that differs by exactly 24 gives the same answer. In the symmetric example, the old 30 and the new 6 both give (x - startHour) / 24 mod 1 equal for any startHour, so the flag does not change. In general the old value past sunset was scaled by the daylight length rather than the night length, so it was not just the correct value plus 24. The flag can shift slightly near its 0.45 edge, but only where the hour being compared was wrong before. The pm flag and the 12-hour shift now work on a value in [0, 24) for the covered cases. I note this next to that shift.

Every sunrise and sunset in the file is fetched with the same sun.riseSet call. A sunset uses true, true, 0.0, true, 90.0, and a sunrise uses false, true, 0.0, true, -90.0, each with sun, location and weather. Written out eleven lines at a time, that pattern appears nine times. Adding two more for the new branches would make the function hard to read and easy to get wrong by flipping one flag. So I add two private helpers, one for a day's sunset and one for a day's sunrise. Each makes exactly that call and returns getRiseSetTime. The rewritten radixToSeasonalHours uses them, and so do the existing lookups in toFractionDay and zeroHour.

toFractionDay keeps its logic as it is. The daytime branch still reads the sunrise then the sunset of radixDayInteger. The night branch still starts from the previous sunset. The zeroHour[1] > onaStart + 0.25 && hours < 6.0 heuristic still moves to this day's sunset and the next day's sunrise. The else path still ends at this day's sunrise. Only the way each value is fetched changes, with the same arguments in the same order, so its results and exceptions stay as they are. Its handling of second-instance times, which add 24 before the hours >= 12.0 test, is a separate question. I leave it alone rather than fold a behaviour change into this work. zeroHour keeps its signature and still returns dayInteger's sunset, so DateTime gets the same value as before. I fix its comment, which refers to "the same riseSet call".

The helpers stay private and take their parameters in the order location, weather, sun, as radixToSeasonalHours, startOfDayHour and toFractionDay do. No public name or signature changes. TimePars calls toSeasonal and toFractionDay exactly as before, and DateTime calls zeroHour exactly as before.

A test should pin down the four intervals with fixed sun events. Points before and after the previous sunrise and sunset, this day's sunrise and sunset, and the next sunrise should give values in [0, 12) at night and [12, 24) in daylight. The boundaries should behave exactly: a point equal to the previous sunset gives 0, one equal to sunrise gives 12, and one equal to this day's sunset gives 0 of the next night. For points already in range, the test should also confirm that results are unchanged, for example that 1.0 still gives 6 in the example above. Finally, toSeasonal on an evening point should report am rather than an hour above 12 with pm.

@@ -19,8 +19,11 @@
 public class Seasonal {
 
     /**
-     * Return seasonal hours for a radix day number: before sunrise they are
-     * counted from the previous sunset, otherwise from sunrise (plus 12).
+     * Return seasonal hours for a radix day number, reckoned within the night or daylight that
+     * contains it: the daylight of the previous day (before its sunset), the night from the
+     * previous sunset to sunrise, the daylight up to this day's sunset, or the night after that
+     * sunset up to the next sunrise. Night hours run from 0 and daylight hours from 12. Points
+     * beyond those four intervals are not covered and may still fall outside 0 to 24.
      *
      * @throws java.lang.Exception - sun event not found
      */
@@ -34,51 +37,33 @@
         throws Exception {
         double sunset;
         double sunrise;
-
-        sunset = (sun.riseSet(
-            radixDayInteger - 1,
-            true,
-            true,
-            0.0,
-            true,
-            90.0,
-            sun,
-            location,
-            weather
-        )).getRiseSetTime();
-
-        sunrise = (sun.riseSet(
-            radixDayInteger,
-            false,
-            true,
-            0.0,
-            true,
-            -90.0,
-            sun,
-            location,
-            weather
-        )).getRiseSetTime();
+        double nextSunset;
+        double nextSunrise;
+
+        sunset = sunsetTime(radixDayInteger - 1, location, weather, sun);
+        if (radixDayNo < sunset) {
+            // still in the daylight of the previous day
+            sunrise = sunriseTime(radixDayInteger - 1, location, weather, sun);
+            return 12.0 + (radixDayNo - sunrise) / (sunset - sunrise) * 12.0;
+        }
+
+        sunrise = sunriseTime(radixDayInteger, location, weather, sun);
         // For example, with the previous sunset at 0.75 and sunrise at 1.25, day number 1.0 gives
         // 0.25 / 0.5 * 12 = 6.
         if (radixDayNo < sunrise) {
             // before sunrise
             return (radixDayNo - sunset) / (sunrise - sunset) * 12.0;
-        } else {
-            sunset = (sun.riseSet(
-                radixDayInteger,
-                true,
-                true,
-                0.0,
-                true,
-                90.0,
-                sun,
-                location,
-                weather
-            )).getRiseSetTime();
-
+        }
+
+        nextSunset = sunsetTime(radixDayInteger, location, weather, sun);
+        if (radixDayNo < nextSunset) {
             // after sunrise
-            return 12.0 + (radixDayNo - sunrise) / (sunset - sunrise) * 12.0;
-        }
+            return 12.0 + (radixDayNo - sunrise) / (nextSunset - sunrise) * 12.0;
+        }
+
+        // after this day's sunset: the night running to the next sunrise
+        nextSunrise = sunriseTime(radixDayInteger + 1, location, weather, sun);
+        return (radixDayNo - nextSunset) / (nextSunrise - nextSunset) * 12.0;
     }
 
     /**
@@ -135,7 +120,8 @@
         // second instance: well into the radix day and hours have wrapped past the start hour
         secondInstance = (radixDayNumber - radixStart > 0.55)
                 && (MathUtil.floorMod((hours - startHour) / 24.0, 1) < NEARLY_HALF);
-        // pm marks the daylight half, from hour 12 on.
+        // pm marks the daylight half, from hour 12 on. Within the intervals radixToSeasonalHours
+        // covers, hours lie in [0, 24), so the shifted value stays below 12.
         pm = (hours >= 12.0);
         hours -= (pm ? 12 : 0);
         timeValue = new DMS(hours, 1, messages);
@@ -187,82 +173,22 @@
         // Onah = 1/12 of the daytime or of the nighttime
         if (hours >= 12.0) {
             // daytime: from sunrise to sunset of the radix day integer
-            onaStart = (sun.riseSet(
-                radixDayInteger,
-                false,
-                true,
-                0.0,
-                true,
-                -90.0,
-                sun,
-                location,
-                weather
-            )).getRiseSetTime();
-            onaEnd = (sun.riseSet(
-                radixDayInteger,
-                true,
-                true,
-                0.0,
-                true,
-                90.0,
-                sun,
-                location,
-                weather
-            )).getRiseSetTime();
+            onaStart = sunriseTime(radixDayInteger, location, weather, sun);
+            onaEnd = sunsetTime(radixDayInteger, location, weather, sun);
         } else {
             // nighttime: normally from the previous sunset to sunrise
-            onaStart = (sun.riseSet(
-                radixDayInteger - 1,
-                true,
-                true,
-                0.0,
-                true,
-                90.0,
-                sun,
-                location,
-                weather
-            )).getRiseSetTime();
+            onaStart = sunsetTime(radixDayInteger - 1, location, weather, sun);
             // If the day's zero hour is over 6 hours past the previous sunset and the time is in
             // the night's first half, the night after this day's sunset is used.
             if (zeroHour[1] > onaStart + 0.25
                 && //zero hour is well after the previous sunset
                 hours < 6.0) {
                 // The night runs from this day's sunset to the next sunrise.
-                onaStart = (sun.riseSet(
-                    radixDayInteger,
-                    true,
-                    true,
-                    0.0,
-                    true,
-                    90.0,
-                    sun,
-                    location,
-                    weather
-                )).getRiseSetTime();
-                onaEnd = (sun.riseSet(
-                    radixDayInteger + 1,
-                    false,
-                    true,
-                    0.0,
-                    true,
-                    -90.0,
-                    sun,
-                    location,
-                    weather
-                )).getRiseSetTime();
+                onaStart = sunsetTime(radixDayInteger, location, weather, sun);
+                onaEnd = sunriseTime(radixDayInteger + 1, location, weather, sun);
             } else {
                 // The seasonal day starts on radix day integer - 1 sunset.
-                onaEnd = (sun.riseSet(
-                    radixDayInteger,
-                    false,
-                    true,
-                    0.0,
-                    true,
-                    -90.0,
-                    sun,
-                    location,
-                    weather
-                )).getRiseSetTime();
+                onaEnd = sunriseTime(radixDayInteger, location, weather, sun);
             }
         }
         // hours % 12 places the time in its half. For example, hour 6 of a 0.5-day night from 0.75
@@ -273,22 +199,62 @@
     }
 
     /**
-     * The zero hour of a seasonal day is dayInteger's sunset, from the same riseSet call used for
-     * sunsets above.
+     * The zero hour of a seasonal day is dayInteger's sunset, from the same sunset lookup used
+     * throughout this class.
      */
     public static double zeroHour(
             int dayInteger,
             Sun sun,
             LocationPars location, WeatherPars weather
     ) throws Exception {
-        return (sun.riseSet(dayInteger,
-                true,
-                true,
-                0.0,
-                true,
-                90.0,
-                sun,
-                location,
-                weather)).getRiseSetTime();
+        return sunsetTime(dayInteger, location, weather, sun);
+    }
+
+    /**
+     * Sunset of the given day, as used for every sunset in this class.
+     *
+     * @throws java.lang.Exception - sun event not found
+     */
+    private static double sunsetTime(
+        int dayInteger,
+        LocationPars location,
+        WeatherPars weather,
+        Sun sun
+    ) throws Exception {
+        return (sun.riseSet(
+            dayInteger,
+            true,
+            true,
+            0.0,
+            true,
+            90.0,
+            sun,
+            location,
+            weather
+        )).getRiseSetTime();
+    }
+
+    /**
+     * Sunrise of the given day, as used for every sunrise in this class.
+     *
+     * @throws java.lang.Exception - sun event not found
+     */
+    private static double sunriseTime(
+        int dayInteger,
+        LocationPars location,
+        WeatherPars weather,
+        Sun sun
+    ) throws Exception {
+        return (sun.riseSet(
+            dayInteger,
+            false,
+            true,
+            0.0,
+            true,
+            -90.0,
+            sun,
+            location,
+            weather
+        )).getRiseSetTime();
     }
 }
